The destination beans carry their fields through a Parcel by position, and the order is spelled out twice in each class: once for reading, once for writing. The two agree today, but only comments keep them so. If they drift, nothing fails at the mistake: later strings land in the wrong fields, so an area code can turn up as a place name, and the district list is then read from the wrong spot. A slip on one side should leave every other field correct. What goes into the Parcel today, including its order, must stay the same.

BusEndCityLineBean and its nested DistrictBean both move through a Parcel as a run of bare strings. The constructor calls readString once per string field and writeToParcel calls writeString once per string field. A Parcel stores no names, so the only thing tying a value to its field is that the two sequences of statements happen to match.

They do match at the moment, and I want to be clear about that: an ordinary round trip gives correct values today. The defect is in how the logic is built. The order is stated in two separate methods, twice over, and the code relies on a comment asking people to keep them in step. The comment on the district's write side even spells out the consequence, that moving a line shifts every later string.

The nested class is the easier one to get wrong. Its order is scenicNum, endCityDTOList, parentEndName, endAdCode, endName, which by its own comment is not the declaration order of its fields. The outer class uses a different order again: parentEndName, endAdCode, endName, scenicNum. Somebody tidying either class, or copying a line from one to the other, has a good chance of breaking the pairing without noticing.

Every value is a String, so neither the compiler nor the Parcel can object. Take a district with scenicNum "10", a null endCityDTOList, parentEndName "北海市", endAdCode "450521" and endName "北海银滩". With the present lines it arrives intact. Now suppose a further string, "5A", is written straight after endCityDTOList and the constructor is not told. Then parentEndName becomes "5A", endAdCode becomes "北海市" and endName becomes "450521". The real name is left unread.

Inside the outer bean it gets worse, because the districts are written one after another as a typed list. A leftover string in the first district means the second starts reading in the wrong place, and so on down the list. The outer bean has the same exposure: its list comes directly after its four strings, so one string too many or too few makes createTypedArrayList interpret string data as a list size.

What I want is for each class to state its order exactly once and for both directions to use that statement. I give every string a numbered slot in its class. Writing places each field in its slot and sends the slots out in number order. Reading takes the same number of strings back and picks each field from its slot. The order of the assignments then stops mattering, and the count read always equals the count written because both come from one constant.

The slot numbers follow the order in use now, so the Parcel contents do not change. The outer bean has parentEndName at 0, endAdCode at 1, endName at 2 and scenicNum at 3, and the list still follows. The district has scenicNum at 0, endCityDTOList at 1, parentEndName at 2, endAdCode at 3 and endName at 4. I keep the district's odd order deliberately; making it look neater would alter the layout for no gain.

With that in place, the sample district goes out as "10", null, "北海市", "450521", "北海银滩", and comes back the same. The "5A" slip now plays out differently. If the new field gets slot 5 and the count becomes 6, but the constructor never picks it up, all five existing fields are still right and only the new one is null on arrival. The sixth string has been consumed, so the next district in the list begins where it should.

Another mistake is possible: giving a field slot 5 and leaving the count at 5. That raises an ArrayIndexOutOfBoundsException the first time the field is written, at the line that fills the slot. I prefer that to quietly swapped place names. Two fields given the same number would still overwrite each other, which this does not prevent, but the numbers sit next to each other in a short block where a duplicate is easy to see, and the remaining fields are unaffected.

I considered writing a Bundle with named keys, which would also remove the dependence on order. It would repeat the key names for every district in the list, making the Parcel bigger, and it would change the layout. Parcel's own string array calls are closer to what I need, but they put a length in front of the strings, which changes the layout too. A plain loop over readString and writeString keeps exactly what is there.

A marker value at the end of each bean is another candidate. It would reveal a wrong count, but not two strings swapped with each other, and it would leave both orders in place. I would rather remove the duplication than detect some of its effects. The two loops are the same for both classes, so I keep them as private static methods on the outer class, where the nested class can reach them.

The constants need distinct prefixes for the two classes. A nested class can see the private constants of the class around it, so if both used identical names, forgetting to declare one in DistrictBean would compile and silently use the outer number. CITY_SLOT_ and DISTRICT_SLOT_ rule that out. Null strings need no special handling, since writeString and readString carry null through and an array slot holds it just as well. The extra cost is one small array per bean in each direction.

Nothing changes for callers. The constructors, CREATOR fields, getters and setters keep their signatures. SelectLineActivity.start takes a DistrictBean for the destination, which probably travels in an Intent, so it receives the same values as now. The comments do need attention: the file header and the notes on both constructors and on the district's write method describe two hand-matched orders, and all of that becomes untrue. They should point to the slot numbers instead.

A test should do more than a round trip, because a round trip passes whenever both directions share the same wrong order. I would write an outer bean with "北海市", "450500", "合浦县" and "1", rewind the Parcel, and read four raw strings to confirm that exact sequence, then do likewise with the five strings of a district. Beyond that, a round trip with two districts, each with every field different and endCityDTOList null, pins down that the second element starts in the right place. A bean with a null list should come back with a null list.

@@ -1,9 +1,10 @@
 /*
  * Holds one destination entry for a city search (parent name, area code, name and scenic count)
- * plus a nested list of DistrictBean entries, and moves both across Android Parcels. Each class's
- * Parcel constructor reads fields in exactly the order its writeToParcel writes them. The outer
- * list is written with writeTypedList and rebuilt with DistrictBean.CREATOR, so a field added to
- * either class must go at the same position in both of its methods.
+ * plus a nested list of DistrictBean entries, and moves both across Android Parcels. Each class
+ * numbers its strings with slot constants, and those numbers alone set the order in the Parcel for
+ * reading and writing. The outer list follows the outer strings; it is written with writeTypedList
+ * and rebuilt with DistrictBean.CREATOR. A string added to either class needs a slot of its own
+ * and a higher slot count.
  */
 package com.zalnonix.chuangyuanclient.main.frag.bus.bean;
 
@@ -18,6 +19,16 @@
  * 功能：逛一逛搜索终点城市
  */
 public class BusEndCityLineBean extends BaseBean implements Parcelable {
+    /**
+     * Position of each outer string in the Parcel. The numbers run from 0 without gaps, and
+     * CITY_SLOT_COUNT is one more than the highest.
+     */
+    private static final int CITY_SLOT_PARENT_END_NAME = 0;
+    private static final int CITY_SLOT_END_AD_CODE = 1;
+    private static final int CITY_SLOT_END_NAME = 2;
+    private static final int CITY_SLOT_SCENIC_NUM = 3;
+    private static final int CITY_SLOT_COUNT = 4;
+
     /**
      * parentEndName : 北海市
      * endAdCode : 450500
@@ -43,13 +54,14 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: four strings, then the typed list.
+     * Takes each string from its slot, then reads the typed list that follows the last slot.
      */
     protected BusEndCityLineBean(Parcel in) {
-        parentEndName = in.readString();
-        endAdCode = in.readString();
-        endName = in.readString();
-        scenicNum = in.readString();
+        String[] slots = readSlots(in, CITY_SLOT_COUNT);
+        parentEndName = slots[CITY_SLOT_PARENT_END_NAME];
+        endAdCode = slots[CITY_SLOT_END_AD_CODE];
+        endName = slots[CITY_SLOT_END_NAME];
+        scenicNum = slots[CITY_SLOT_SCENIC_NUM];
         endCityDTOList = in.createTypedArrayList(DistrictBean.CREATOR);
     }
 
@@ -79,10 +91,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(parentEndName);
-        dest.writeString(endAdCode);
-        dest.writeString(endName);
-        dest.writeString(scenicNum);
+        String[] slots = new String[CITY_SLOT_COUNT];
+        slots[CITY_SLOT_PARENT_END_NAME] = parentEndName;
+        slots[CITY_SLOT_END_AD_CODE] = endAdCode;
+        slots[CITY_SLOT_END_NAME] = endName;
+        slots[CITY_SLOT_SCENIC_NUM] = scenicNum;
+        writeSlots(dest, slots);
         // Paired with createTypedArrayList(DistrictBean.CREATOR) in the Parcel constructor; each
         // element is written through DistrictBean.writeToParcel.
         dest.writeTypedList(endCityDTOList);
@@ -129,10 +143,40 @@
     }
 
     /**
+     * Reads count strings, slot 0 first.
+     */
+    private static String[] readSlots(Parcel in, int count) {
+        String[] slots = new String[count];
+        for (int i = 0; i < count; i++) {
+            slots[i] = in.readString();
+        }
+        return slots;
+    }
+
+    /**
+     * Writes the strings, slot 0 first, with no length in front of them.
+     */
+    private static void writeSlots(Parcel dest, String[] slots) {
+        for (String slot : slots) {
+            dest.writeString(slot);
+        }
+    }
+
+    /**
      * One entry inside endCityDTOList, with the same name, code and scenic count fields as the
      * outer bean plus its own endCityDTOList string.
      */
     public static class DistrictBean extends BaseBean implements Parcelable {
+        /**
+         * Position of each district string in the Parcel, numbered separately from the outer class.
+         */
+        private static final int DISTRICT_SLOT_SCENIC_NUM = 0;
+        private static final int DISTRICT_SLOT_END_CITY_DTO_LIST = 1;
+        private static final int DISTRICT_SLOT_PARENT_END_NAME = 2;
+        private static final int DISTRICT_SLOT_END_AD_CODE = 3;
+        private static final int DISTRICT_SLOT_END_NAME = 4;
+        private static final int DISTRICT_SLOT_COUNT = 5;
+
         /**
          * scenicNum : 10
          * parentEndName : 北海市
@@ -154,16 +198,16 @@
         }
 
         /**
-         * Reads scenicNum, then endCityDTOList, then the three name and code strings. This differs
-         * from the field declaration order but matches writeToParcel, and the two must stay in
-         * step.
+         * Takes each string from its slot. The slot numbers differ from the field declaration
+         * order; the order of the assignments here does not matter.
          */
         protected DistrictBean(Parcel in) {
-            scenicNum = in.readString();
-            endCityDTOList = in.readString();
-            parentEndName = in.readString();
-            endAdCode = in.readString();
-            endName = in.readString();
+            String[] slots = readSlots(in, DISTRICT_SLOT_COUNT);
+            scenicNum = slots[DISTRICT_SLOT_SCENIC_NUM];
+            endCityDTOList = slots[DISTRICT_SLOT_END_CITY_DTO_LIST];
+            parentEndName = slots[DISTRICT_SLOT_PARENT_END_NAME];
+            endAdCode = slots[DISTRICT_SLOT_END_AD_CODE];
+            endName = slots[DISTRICT_SLOT_END_NAME];
         }
 
         /**
@@ -189,14 +233,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Same order as the Parcel constructor above; moving any line here without the
-            // matching change there shifts every later string.
-            dest.writeString(scenicNum);
-
-            dest.writeString(endCityDTOList);
-            dest.writeString(parentEndName);
-            dest.writeString(endAdCode);
-            dest.writeString(endName);
+            // The slot numbers set the order in the Parcel, not the order of these lines.
+            String[] slots = new String[DISTRICT_SLOT_COUNT];
+            slots[DISTRICT_SLOT_SCENIC_NUM] = scenicNum;
+            slots[DISTRICT_SLOT_END_CITY_DTO_LIST] = endCityDTOList;
+            slots[DISTRICT_SLOT_PARENT_END_NAME] = parentEndName;
+            slots[DISTRICT_SLOT_END_AD_CODE] = endAdCode;
+            slots[DISTRICT_SLOT_END_NAME] = endName;
+            writeSlots(dest, slots);
         }
 
         public String getScenicNum() {
